The lock screen content remembers its callbacks in composer slots, and its header comment says each callback is rebuilt only when what it captures changes. That is not what happens. Most callbacks are keyed only on the activity, context or scope, and a few are never keyed at all, yet they also capture the error, password, confirm, busy, locked and reset states. If any of those state objects is swapped, the old callback keeps writing to the stale object and the screen stops reacting. Every remembered callback should be rebuilt whenever anything it captures changes.

Each callback in this composable is built once and cached with the usual pattern. It reads a changed flag, reads the remembered slot, and builds a new instance only when the flag is true or the slot still holds the empty marker. The flag decides when a cached callback is thrown away. At the moment the flags cover only part of what each callback captures.

Going through them: ActionTask takes activity, errorState, context, passwordState and confirmState, but submitChanged checks only activity and context. MainScreenLambda takes scope, errorState, context, activity and passwordState, and passwordChanged leaves out both states. RecoveryUnlockHandler takes seven values, including errorState, busyState, confirmState and lockedState, and recoveryChanged checks only scope, context and activity. ResetConfirmAction captures resetState, which resetChanged does not check. LockAction and both FlagSetter2 instances have no key at all. Their own comments say they capture "only state objects" or "only resetState" and are therefore built once.

That reasoning only holds if the state objects never change identity. They are public mutable fields. The activity creates the content object and assigns each field from values it holds. Those are probably remembered states, so in the normal case they keep the same identity from pass to pass. Nothing in this class depends on that, though. The composition itself always reads the fields fresh, through errorState.getValue(), resetState.getValue() and busy.getValue(). So if a new MutableState is ever assigned, the composition reads the new one while the cached callbacks keep writing to the old one.

Here is a concrete case. On the first pass errorState is state A. submitChanged is true because the slots are empty, and ActionTask is built over A. On a later pass the caller assigns state B. Under the present lines, changed(activity) and changed(context) both return false and onSubmit is not empty, so the old ActionTask stays. A failed submit writes its message into A, the LockScreen call receives B's value, and no error ever appears. With the new keys the third key, errorState, reports a change. submitChanged is true and a fresh ActionTask bound to B replaces the old one.

The reset flow has the same problem in a more visible form. If resetState is swapped, the FlagSetter2 built with 18 keeps flipping the old flag, while the if on resetState.getValue() reads the new one. Tapping the reset request would then never open the confirmation dialog. The cancel action built with 19 and ResetConfirmAction would likewise fail to close it.

The fix is to key every remembered callback on every object its constructor takes. I keep the keys that are already there, in their current order, and add the missing captured objects after them. For LockAction those are lockedState and passwordState. Both FlagSetter2 instances get resetState, and ResetConfirmAction gets resetState after scope, context and activity. The three LockScreen callbacks get their missing states. The constant arguments 18 and 19 are not objects that can change, so they need no key.

These chains are getting long. The existing comment explains why the code uses the non-short-circuit | between changed calls: every changed call consumes a slot, and with || a change in an early key would skip the later reads and shift the slot layout. Writing out chains of six or seven | expressions by hand invites exactly the slip that comment warns about, and it hides which keys belong to which callback. I would rather add one small private static helper. It takes the composer and the keys as varargs, calls changed on every key in order, and ORs the results without short-circuiting. Each call site then becomes a single, readable list of what that callback captures.

Another option the code suggests is to stop capturing the MutableState objects and have the callbacks read the fields of this content object instead. That would reach into ActionTask, RecoveryUnlockHandler and the rest, which live elsewhere, and it would change their constructors. Keying the cache touches only this file and keeps every collaborator's signature as it is.

Slot order is the main edge case. Every new changed call reserves a slot, so the layout of each group changes compared with today. What matters is that the layout is the same on every pass, and it is. The helper always calls changed on the full key list, whatever earlier keys returned, and each call site passes a fixed list. In the locked branch the logout keys are read before the remembered slot, inside replace group 487900878. The reset request keys are read inside the unlocked group 488253007. The cancel keys are read inside group 491054074, so the extra slots stay inside the group that owns them. When lockedState flips, the branch groups are still swapped as whole subtrees, as before.

On first composition every changed call sees an empty slot and returns true. Every callback is then built, which is what the empty-marker check already ensured. On later passes with unchanged fields, Composer.changed compares each stored key with the new value. The mutable state implementations do not override equals, so this amounts to an identity check, and it returns false for all of them. The cached instances are reused just as they are today. For the activity as it stands now, the visible behaviour does not change.

The cost is one small Object array per call site per pass, plus a few extra slot reads. This body already allocates strings through getString on every pass while the dialogs are shown, so the extra work is negligible. The local busy captured before RecoveryUnlockHandler is left alone; it still feeds the busy dialog check.

Several comments have to change with the code. The comment on LockAction says it captures only state objects and is created once. It should now say that those states are its keys and that in practice it is still built once. The FlagSetter2 comment should say that resetState is its single key, and it keeps the note about 18 and 19. The long comment on the non-short-circuit | describes a construct that no longer appears at the call sites. Its substance moves to the helper, and a shorter comment at the first call site says that every callback is keyed on all it captures. The header sentence about rebuilding only when captured values change is finally accurate, and I only sharpen it to say that the keys are the captured objects.

For tests, a Compose UI test should drive this content twice with identical field values. It should check that each callback instance passed to LockScreen and ConfirmDialog is the same object on both passes. It should then assign a fresh MutableState to errorState, and separately to resetState, recompose, and check that submitting writes an error into the new state. The reset request should also set the new flag and show the confirmation dialog. A further case should flip lockedState back and forth with the reset dialog and the busy dialog both open, so that any slot misalignment shows up as a composition error.

@@ -4,8 +4,8 @@
  * with the lock mode, the error text, the confirm flag, whether recovery data is stored, and
  * callbacks for submit, password, recovery unlock and reset request. In that branch, resetState
  * adds a reset confirmation dialog and busyState adds an info dialog. Every callback is kept in a
- * composer slot and rebuilt only when what it captures changes, so the order of slot reads must
- * stay the same on each pass.
+ * composer slot, keyed on every object it captures, and rebuilt only when one of those objects
+ * changes, so the order of slot reads must stay the same on each pass.
  */
 package unnamed;
 
@@ -51,10 +51,11 @@
                 // subtree instead of matching slots across branches.
                 $composer.startReplaceGroup(487900878);
                 DatabaseKeyController controller = activity.getLazyViewModel();
+                // LockAction captures the locked and password states, so both are its keys. They
+                // normally stay the same objects, so in practice it is still created once.
+                boolean logoutChanged = anyChanged($composer, lockedState, passwordState);
                 Object onLogout = $composer.rememberedValue();
-                // LockAction captures only state objects, so it is created once and reused
-                // afterwards.
-                if (onLogout == empty) {
+                if (logoutChanged || onLogout == empty) {
                     onLogout = new LockAction(lockedState, passwordState);
                     $composer.updateRememberedValue(onLogout);
                 }
@@ -71,32 +72,35 @@
                 boolean hasRecovery = preferences.getBytes("recovery_wrapped_dek") != null
                         && preferences.getBytes("recovery_dek_iv") != null
                         && preferences.getBytes("recovery_salt") != null;
-                // The non-short-circuit | calls changed on every argument, so each argument's slot
-                // is read on every pass. With ||, later reads would be skipped whenever an earlier
-                // one reported a change.
-                boolean submitChanged = $composer.changed(activity) | $composer.changed(context);
+                // Every remembered callback below is keyed on each object it captures, so swapping
+                // any captured state rebuilds it. anyChanged reads every key's slot on every pass.
+                boolean submitChanged = anyChanged($composer, activity, context, errorState, passwordState,
+                        confirmState);
                 Object onSubmit = $composer.rememberedValue();
                 if (submitChanged || onSubmit == empty) {
                     onSubmit = new ActionTask(activity, errorState, context, passwordState, confirmState);
                     $composer.updateRememberedValue(onSubmit);
                 }
-                boolean passwordChanged = $composer.changed(scope) | $composer.changed(context) | $composer.changed(activity);
+                boolean passwordChanged = anyChanged($composer, scope, context, activity, errorState,
+                        passwordState);
                 Object onPassword = $composer.rememberedValue();
                 if (passwordChanged || onPassword == empty) {
                     onPassword = new MainScreenLambda(scope, errorState, context, activity, passwordState);
                     $composer.updateRememberedValue(onPassword);
                 }
-                boolean recoveryChanged = $composer.changed(scope) | $composer.changed(context) | $composer.changed(activity);
+                boolean recoveryChanged = anyChanged($composer, scope, context, activity, errorState,
+                        busyState, confirmState, lockedState);
                 Object onRecovery = $composer.rememberedValue();
                 MutableState busy = busyState;
                 if (recoveryChanged || onRecovery == empty) {
                     onRecovery = new RecoveryUnlockHandler(scope, errorState, busyState, context, activity, confirmState, lockedState);
                     $composer.updateRememberedValue(onRecovery);
                 }
+                // FlagSetter2 captures only resetState, so that state is its single key. It
+                // receives 18 here, and the cancel action below receives 19.
+                boolean requestChanged = anyChanged($composer, resetState);
                 Object onResetRequest = $composer.rememberedValue();
-                // FlagSetter2 captures only resetState, so this request action is built once. It
-                // receives 18 here, and the cancel action below receives 19.
-                if (onResetRequest == empty) {
+                if (requestChanged || onResetRequest == empty) {
                     onResetRequest = new FlagSetter2(resetState, 18);
                     $composer.updateRememberedValue(onResetRequest);
                 }
@@ -117,14 +121,15 @@
                     confirmLabel.getClass();
                     String cancelLabel = activity.getString(R.string.cancel);
                     cancelLabel.getClass();
-                    boolean resetChanged = $composer.changed(scope) | $composer.changed(context) | $composer.changed(activity);
+                    boolean resetChanged = anyChanged($composer, scope, context, activity, resetState);
                     Object onConfirm = $composer.rememberedValue();
                     if (resetChanged || onConfirm == empty) {
                         onConfirm = new ResetConfirmAction(scope, resetState, context, activity);
                         $composer.updateRememberedValue(onConfirm);
                     }
+                    boolean cancelChanged = anyChanged($composer, resetState);
                     Object onCancel = $composer.rememberedValue();
-                    if (onCancel == empty) {
+                    if (cancelChanged || onCancel == empty) {
                         onCancel = new FlagSetter2(resetState, 19);
                         $composer.updateRememberedValue(onCancel);
                     }
@@ -159,4 +164,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls changed on every key in order and reports whether any of them changed. The result is
+    // combined with the non-short-circuit |, so each key's slot is read on every pass. With ||,
+    // later reads would be skipped whenever an earlier key reported a change, and the slots of
+    // the later keys would shift.
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean result = false;
+        for (Object key : keys) {
+            result = result | composer.changed(key);
+        }
+        return result;
+    }
 }
